The symptom-logging reminder screen is laid out to exactly the height of the window and does not scroll. In landscape, in split screen or with a large font, whatever falls below the window's bottom edge cannot be reached, and the notice that notifications are off goes first because it is the last part. Make the whole body under the top bar scrollable. Show a soft fade at the bottom while there is more to see. When notifications go from on to off while the screen is open, bring the notice into view. When everything fits, the screen should look as it does today.

The body is one ConstraintLayout whose modifier begins with fillMaxSize, then paints white, applies the caller's padding and sets two semantics blocks. Nothing in that chain scrolls. The layout is therefore as tall as the window allows and no taller, whatever its parts need.

The parts form a vertical chain. The file's opening comment says the subtitle comes first, then the card, the push header and the notice row, each anchored to the bottom of the one before. A longer subtitle or a bigger font pushes everything beneath it down, and the last part leaves the window first. That last part is the notice telling the user that notifications are off, which is the one message here that explains why a reminder may never arrive.

Take a window whose padded area is 600 pixels tall and parts that need 900. Today the layout stays at 600, the lower 300 pixels fall outside it, and no gesture reaches them. With a scroll state attached, the layout is measured at 900 inside a 600 pixel window, the scroll range becomes 300, and dragging to the end shows the last part in full.

When the parts need only 400 pixels in that same window, scrolling has to be invisible. verticalScroll lifts the maximum height but hands the minimum on, and fillMaxSize has already set that minimum to the window. The layout still measures 600, the range is 0, and the parts sit where they sit now because they hang from the top. The white background also stays put, since it comes before the scroll in the chain.

One alternative is to replace the ConstraintLayout with a scrolling Column, which looks natural for a straight chain. I decide against it. Part of the spacing lives in the constraint blocks, and at least one of those is probably kept elsewhere, so a Column would mean restating margins by hand and risking small shifts. Making the existing layout scroll keeps every link and margin as it is.

A lazy list is the other candidate, and it suits even less. There are four fixed parts, so there is nothing to recycle, and a part that scrolled away would lose its composition state for no gain.

Position in the modifier chain matters. The scroll goes after the caller's padding, so content disappears at the edge of the padded area and never slides beneath the top bar. The two semantics blocks stay on the same layout, so the test tags should still be exposed as resource ids and the traversal group should still cover the whole body.

Scrolling alone leaves a discoverability problem. If the window's edge happens to fall in the gap between two parts, the screen looks complete and nobody thinks to drag it. So I want a fade into white along the bottom edge whenever something is hidden below. It has to be drawn by a modifier that precedes the scroll, which fixes it to the window and keeps it from moving with the content.

The fade is 32 dp high and its strength depends on how much is still hidden. At a density of 2 that is 64 pixels. In the 900 in 600 example the top position hides 300 pixels, so the fade is at full strength. At a scroll value of 268 there are 32 pixels left and the strength is 0.5. At 300 nothing is hidden and nothing is drawn. It therefore dissolves as the end approaches and does not blink out. The values are read while drawing, so dragging redraws the fade without recomposing the screen. The height is capped at the window's own height, so a tiny split-screen window does not get white painted over its top bar.

The remaining case is a notice that appears below the edge while the user is looking at something else. The setting is observed as Compose state, so it can change with the screen open. If it turns from true to false, the row gains its card and the screen should move to it. The row is last in the chain, so the end of the scroll range is the right target and no separate position has to be measured.

I limit that movement to a real change from on to off. The state starts as null until the setting is read, and the existing comment says only an explicit false shows the notice. For a user who opens the screen with notifications already off, the sequence is null then false, and jumping to the bottom would hide the subtitle before it is read. So null is ignored and the last known value is remembered: null, false stays at the top, while null, true, false scrolls. Recreating the activity starts that memory afresh, which is harmless, because the scroll position itself is saved by rememberScrollState.

There is a timing trap here. The effect is launched by the same composition that adds the card, and at that moment the scroll range still dates from the previous measurement. If the range was 200 and the card adds 100, scrolling at once would stop at 200 with the card still below the edge. Waiting for the next frame lets the layout be measured first, so the range reads 300. If the setting flips back during the animation, the effect restarts and the scroll is cancelled. When the card is removed, the range shrinks and the position is pulled back within it.

Nothing changes for the caller: the function keeps its name and its two parameters, and the texts, colours and tap handling are left alone. One thing still has to be checked, namely that the activity does not already place this body in a vertically scrolling parent, since Compose rejects a vertical scroll measured with unbounded height. A body that fills its window is probably not in one. The file's opening comment and the function's documentation should both mention the scrolling, and the row needs a note that being last is now something the code relies on.

Compose UI tests should pin this down in a deliberately short window. The notice must be reachable by scrolling when notifications are off from the start, with the initial scroll position still at the top. Changing the setting from true to false must end with the notice displayed, while null to false must not move anything. In a tall window the parts should keep their present positions and a swipe should do nothing. The fade is best covered by a screenshot at the top and at the end of the range.

@@ -4,10 +4,13 @@
  * Compose state. The switch's tap is handed to the view model's update-result event and is not
  * acted on here. One ConstraintLayout places the four parts in a fixed chain: subtitle, then card,
  * then push header, then notice row, each anchored to the bottom of the one before. Removing or
- * rebinding one reference therefore moves everything under it.
+ * rebinding one reference therefore moves everything under it. The chain scrolls as a whole when it
+ * is taller than the space under the top bar: a fade at the bottom edge tells that more follows, and
+ * the notice is scrolled to when notifications are turned off while the screen is open.
  */
 package com.priveren.vc.ui.communicationalerts.symptomsLoggingReminder
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -16,18 +19,29 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.priveren.digh.ltshared.ui.design.color.ColorSheet
 import com.priveren.digh.ltshared.ui.design.font.Typography
@@ -41,7 +55,8 @@
  * and, while the app's notifications are off, the notice that says so. Written from the screen's constraint
  * layout (SymptomsLoggingReminderActivitySymptomsLoggingReminderParentContainerClosure1x1x2 and
  * ...InvokeInlinedConstraintLayoutClosure1x1x2x2, which build it on ConstraintLayout's internal measurer).
- * [padding] keeps the content clear of the top bar.
+ * [padding] keeps the content clear of the top bar, also while it scrolls. Content that fits the window does
+ * not scroll and shows no fade.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -50,10 +65,16 @@
     // callback below goes through that activity's view model and its shared component set.
     val viewModel = activity.baseViewModel
     val composeComponents = activity.composeComponents
+    // Shared by the scrolling itself, the fade at the bottom edge and the scroll to the notice.
+    val scrollState = rememberScrollState()
     ConstraintLayout(
         Modifier.fillMaxSize()
             .background(Color.White)
             .padding(padding)
+            // After the padding, so the content is cut off below the top bar. The fade comes before
+            // the scroll, so it stays at the window's edge while the content moves.
+            .fadeBottomEdge(scrollState)
+            .verticalScroll(scrollState)
             .semantics { testTagsAsResourceId = true }
             .semantics(properties = SymptomsLoggingReminderTraversalGroup)
     ) {
@@ -63,6 +84,7 @@
         val (title, exampleCardView, pushHeader, notEnabledRow) = createRefs()
         // Null until the stored setting is read: only an explicit false shows the notice.
         val isNotificationEnabled by viewModel.getReminderEnabledData().observeAsState()
+        RevealNoticeWhenTurnedOff(isNotificationEnabled, scrollState)
 
         // Linked to the top and both sides of the parent, the subtitle starts the chain. Its test
         // tag is exposed as a resource id by the semantics set on the layout.
@@ -146,7 +168,8 @@
         )
 
         // The row is always placed under the header and simply has no children while the notice is
-        // hidden.
+        // hidden. It has to stay the last part of the chain: RevealNoticeWhenTurnedOff shows the
+        // notice by scrolling to the end.
         Row(
             Modifier.constrainAs(notEnabledRow) {
                 top.linkTo(pushHeader.bottom)
@@ -166,3 +189,52 @@
         }
     }
 }
+
+/** The height of the fade that marks content below the window's bottom edge. */
+private val BottomFadeHeight = 32.dp
+
+/**
+ * Fades the bottom of a scrolling area into the screen's white background while part of its content is still
+ * below the edge. It belongs before verticalScroll in the modifier chain, since after it the fade would move
+ * with the content.
+ */
+private fun Modifier.fadeBottomEdge(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    // Read while drawing, so scrolling redraws the fade without composing the screen again.
+    val hiddenBelow = scrollState.maxValue - scrollState.value
+    if (hiddenBelow > 0) {
+        val fadeHeight = BottomFadeHeight.toPx().coerceAtMost(size.height)
+        val fadeTop = size.height - fadeHeight
+        // Over the last stretch the fade weakens with what is left, so it does not vanish at once.
+        val strength = (hiddenBelow / fadeHeight).coerceAtMost(1f)
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(Color.White.copy(alpha = 0f), Color.White.copy(alpha = strength)),
+                startY = fadeTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, fadeTop),
+            size = Size(size.width, fadeHeight)
+        )
+    }
+}
+
+/**
+ * Scrolls to the end, where the notice is, when [isNotificationEnabled] goes from true to false. A screen that
+ * opens with notifications already off stays at the top, so that its subtitle is read first.
+ */
+@Composable
+private fun RevealNoticeWhenTurnedOff(isNotificationEnabled: Boolean?, scrollState: ScrollState) {
+    var lastKnown by remember { mutableStateOf<Boolean?>(null) }
+    LaunchedEffect(isNotificationEnabled) {
+        // Null only means that the setting has not been read yet.
+        if (isNotificationEnabled == null) return@LaunchedEffect
+        val turnedOff = lastKnown == true && !isNotificationEnabled
+        lastKnown = isNotificationEnabled
+        if (turnedOff) {
+            // The notice is composed but not measured yet. By the next frame maxValue includes it.
+            withFrameNanos { }
+            scrollState.animateScrollTo(scrollState.maxValue)
+        }
+    }
+}
